The reward video badge always looks the same, whether or not a rewarded video can actually be shown. When the ad service is not ready, pressing the badge silently does nothing. To the player that looks like a broken button in the shop and continue popups. The badge should look visibly unavailable, dimmed, while no video is ready, and go back to full strength as soon as one is. Once a video has been requested, the badge must stay hidden exactly as it does today, and pressing it must behave as before.

The two factories build the badge in different ways. createTimed places the reward panel with a percentage text and an icon, and createPlain uses the round button with a video label. Neither sets any visual state that depends on the ad service. In act(), the only contact with the service is inside the isPressed() branch: if Analytics.getAds().isReady() is true, the badge logs, requests the ad for its rewardType, hides itself and sets alpha to 0. If the service is not ready, the press falls through with no effect at all. So the player gets no signal about why the button ignores them. The class header says exactly that: a press while the ad is not ready does nothing.

The gap comes from querying the service only at the moment of a press. To show availability, the badge has to look at readiness continuously, and act() runs every frame, so that is the natural place. I will read isReady() once per frame into a local and use that same value both for the visual state and for the press check. That way the dimming and the press decision can never disagree within a frame. The old code called isReady() only on presses. The extra per-frame call is probably a cheap flag lookup in the ad service, but that is worth keeping in mind.

For the visual I want a dimmed alpha, held in a constant UNAVAILABLE_ALPHA of 0.5f, rather than hiding the badge. A hidden badge would make the shop and continue popups lose their video option entirely while an ad loads, which is worse than showing it greyed out. I also do not want to call setAlpha every frame. The badge extends TextEffect, and that base class may well drive alpha itself for its effects. Writing alpha unconditionally each frame would fight any such animation. So a boolean dimmed field remembers what the badge last applied, and a private updateAvailability(boolean ready) method only calls setAlpha when the state actually flips: to 0.5f when an ad stops being ready, back to 1f when it becomes ready. The badge starts with dimmed false, on the assumption that a fresh actor is at full alpha, which is probably the scene default.

The requested state needs care. After a successful press the badge sets hidden and alpha 0, and the comment there says nothing makes it visible again. If availability tracking kept running, an ad becoming ready later would not flip it back, because dimmed would be false. But if readiness dropped while the video plays, the method would set alpha to 0.5f on a hidden badge, undoing the zero alpha. So a requested flag is set together with setHidden(true), and availability is only updated while requested is false. I deliberately do not return early from act() when requested is true. The press branch stays exactly as it was, so whatever happened before on a press after hiding still happens now. Changing that is not part of this task.

The factories also need a small addition. Without it, a badge created while no ad is ready would be drawn at full alpha for its first frame before act() dims it, which could show as a flicker when a popup opens. Each factory therefore calls updateAvailability with the current isReady() result just before returning, after all children are attached. Attaching first matters if alpha propagates to children such as the label or the icon, which is probably how the scene actors combine alpha. The callers keep their signatures untouched: the shop popup still calls createTimed(this, 0.5f, 0.4f, 0.45f, "Shop") and the continue popup still calls createPlain with its turns text.

Take an example. A continue popup opens while the ad service reports not ready. Under the present lines the round button shows at full opacity, and tapping it does nothing. Under the new lines createPlain calls updateAvailability(false), so dimmed becomes true and alpha is 0.5f from the first frame. A tap still does nothing. A few frames later isReady() returns true, act() calls updateAvailability(true), alpha goes to 1f and dimmed goes back to false.

A second example is the shop badge with an ad already ready. createTimed calls updateAvailability(true) while dimmed is false, so nothing changes and the badge looks as it does today. On a tap, act() logs "Reward Video: 3 Shop", requests reward type 3, sets requested, hides the badge and sets alpha to 0. If readiness later changes, the badge stays at alpha 0 because updates are skipped. That matches the old outcome exactly.

The class header comment becomes partly incomplete, so I extend it to describe the dimming and the return to full opacity. The comment about staying hidden remains true. For tests, the services job test taps the badge found in the scene, and with a ready ad that path is unchanged. A focused test should pin down a few things. Alpha should be 0.5f when created with no ad ready. It should become 1f after readiness flips within one act(). A tap while not ready should request nothing. After a successful request, alpha should stay 0 even if readiness toggles afterwards.

One more edge case is readiness flickering on and off every frame. The badge would then alternate between 0.5f and 1f, which is honest about the service state and needs no extra debouncing here.

@@ -3,7 +3,8 @@
  * the reward panel, a percentage text and an icon, with reward type 3. createPlain uses the round
  * button with a video label, with reward type 0. On a press, if the ad service reports ready, it
  * logs the type and text, requests an ad for that type, then hides itself with zero alpha. A press
- * while the ad is not ready does nothing.
+ * while the ad is not ready does nothing. While no ad is ready the badge is drawn dimmed, so the
+ * player can tell it is unavailable, and it returns to full opacity as soon as an ad is ready.
  */
 package com.dalvatix.candy_match.view.menu.buttons.stage;
 
@@ -19,6 +20,15 @@
 
     private String rewardText;
     private int rewardType;
+
+    // alpha used while the ad service reports that no video is ready
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // whether the badge is currently drawn with UNAVAILABLE_ALPHA
+    private boolean dimmed;
+
+    // set once a video has been requested; availability is no longer shown after that
+    private boolean requested;
 
     /**
      * The constructor is private, so badges come only from the two factories, which set the reward
@@ -40,6 +50,8 @@
         // Each percent sign in the localized template is replaced with "50".
         badge.showCentered(Fonts.smallFont, LocalizedStrings.getPercentForVideo[LocalizedStrings.language].replace("%", "50"));
         badge.addChildRegion(Textures.rewardIcon, 0.6f, 0.5f, -0.8f);
+
+        badge.updateAvailability(Analytics.getAds().isReady());
 
         return badge;
     }
@@ -63,6 +75,8 @@
         badge.addChild(label);
         label.setRelativeCenter(0.5f, 0.45f);
 
+        badge.updateAvailability(Analytics.getAds().isReady());
+
         return badge;
     }
 
@@ -70,8 +84,14 @@
     public void act(){
         super.act();
 
+        boolean ready = Analytics.getAds().isReady();
+
+        if(!requested){
+            updateAvailability(ready);
+        }
+
         if(isPressed()){
-            if(Analytics.getAds().isReady()){
+            if(ready){
 
                 Analytics.getLogger().log("Reward Video: " + rewardType + " " + rewardText);
 
@@ -79,9 +99,25 @@
 
                 // The badge stays hidden after the request, and nothing shown here makes it
                 // visible again.
+                requested = true;
                 setHidden(true);
                 setAlpha(0);
             }
         }
     }
+
+    /**
+     * Dims the badge while no rewarded video is ready and restores full opacity once one is.
+     * Alpha is only touched when availability changes, so other effects on the badge are left
+     * alone in between.
+     */
+    private void updateAvailability(boolean ready){
+        if(!ready && !dimmed){
+            setAlpha(UNAVAILABLE_ALPHA);
+            dimmed = true;
+        }else if(ready && dimmed){
+            setAlpha(1f);
+            dimmed = false;
+        }
+    }
 }
